When an ID number fails the check on manual entry, the message always says the identity card is wrong, even if the user is entering a passport or a residence permit. The message should name the document being checked, so the user knows which number to correct.

When isIDCardValid rejects the entered number, the Next handler colours the ID field and shows the fixed text "请填写正确的身份证". The check itself branches on currentType, so the rules follow the document type while the message does not. Someone holding a passport is told to enter a correct identity card, which points them at the wrong document.

I want the wording to come from the same field that decides the rules, so the two cannot disagree. cardType is also at hand in this class, but choosing the text by it could name a document other than the one just validated. I also considered having the check return a message instead of a Boolean. However, isIDCardValid is public and InputOcrFragment and UploudPicFragment both extend this class, so its signature is better left alone. A small private lookup beside it is enough, and the literals stay in Kotlin as the present toast does.

With currentType at CARD_TYPE_CHINESE_PASSPORT and a number the check rejects, the toast now reads "请填写正确的身份证"; it will read "请填写正确的护照号码". With CARD_TYPE_MAINLAND_ID_CARD and a rejected number, it reads "请填写正确的身份证" both before and after, because that type falls to the else branch. The two types CARD_TYPE_HONGKONG_ID_CARD and CARD_TYPE_HONGKONG_NO_CHINESE share one travel permit wording. The first constant's name suggests an identity card, so that choice should still be checked against the labels users see elsewhere.

Which numbers pass does not change, and neither do the error colour, the error flag and the early return around the toast. A test should set each of the six types, submit a number that fails and compare the toast text, with the mainland case pinned to its present wording. A type outside the constants would also get the identity card text if its number were ever rejected, which is the safest fallback because it matches today's behaviour.

@@ -215,7 +215,7 @@
                 val id = etId!!.text.toString()
                 if (!isIDCardValid(id)) {
                     etId!!.setTextColor(resources.getColor(R.color.error_text_color))
-                    ToastUtil.show(activity, "请填写正确的身份证")
+                    ToastUtil.show(activity, idErrorMessage())
                     bindDataId.setError(true)
                     return@setOnClickListener
                 }
@@ -259,6 +259,21 @@
             }
             CARD_TYPE_FOREIGNER_PERMANENT_CARD -> true
             else -> true
+        }
+    }
+
+    /**
+     * 根据证件类型返回证件号码错误时的提示
+     */
+    private fun idErrorMessage(): String {
+        // Keyed on currentType, as isIDCardValid is, so the text names the document that was
+        // checked.
+        return when (currentType) {
+            CARD_TYPE_HONGKONG_ID_CARD, CARD_TYPE_HONGKONG_NO_CHINESE -> "请填写正确的港澳通行证号码"
+            CARD_TYPE_FOREIGNER_PERMANENT_CARD -> "请填写正确的外国人永久居留证号码"
+            CARD_TYPE_CHINESE_PASSPORT -> "请填写正确的护照号码"
+            CARD_TYPE_HONGKONG_RESIDENCE_PERMIT -> "请填写正确的港澳居民居住证号码"
+            else -> "请填写正确的身份证"
         }
     }
 
